Every text field of the task-monitor record maps to a varchar2 column declared as 255 long. The setters still accept any length. An oversized process-instance id, task id, node key, sender id, style or message flag is only caught later, when the row is written. The database error that results does not say which field of the record was at fault. A setter given a value that cannot fit its column should fail at once, with a message that names the column and the length received. Values that fit, and nulls, must behave exactly as they do now.

Today the record is a plain holder. `setIsmsged`, `setTaskdefkey`, `setSenduserId`, `setTaskId` and `setStyle` assign their argument unchanged. `setProcInstId` trims surrounding whitespace and keeps null as null. Each of these string fields carries a `WoodColumn` annotation with `type = "varchar2"` and `length = 255`, so the record itself states a limit. Nothing in the setters honours it. A 300-character task id is stored in the object without complaint. The failure comes only when the row reaches the table, probably as a generic "value too large" error from the driver. By then the stack trace points at the insert, not at the code that built the record.

The code that builds these records copies values from an engine task: process instance id, task definition key, task id, create time, plus a sender id and the literal style "complete". Those values normally fit comfortably. The gap matters for the cases where they do not, such as a sender id or node key that arrives concatenated or mangled from upstream. In those cases the only clue would be an opaque database message.

I want each string setter to reject a value longer than 255 characters with an `IllegalArgumentException`. The message should name the table and column and give the actual length. I will put the check in one private static helper, `checkLength(column, value)`, that returns the value when it passes. Each setter can then stay a single assignment in the file's existing style. A private constant holds 255. All six string columns declare that same length, so one constant is accurate. The annotation remains the stored schema description, and I leave it untouched.

I considered reading the limit from the `WoodColumn` annotation by reflection, so the check could never drift from the declaration. That would bring reflection into a serializable entity and tie the setters to the annotation's retention policy, which I have not confirmed. It also costs more than this single-table record justifies. A named constant next to the fields is easy to keep in step, and the constant's comment says what it mirrors.

I also considered validating the content of `style` against the values callers branch on: "update", "del" and "complete". That would be a behavioural change beyond error reporting. Rows loaded back through `queryTaskMonitorByCond` probably go through the same setters. Any legacy style value already in the table would then make a read throw. The length check cannot do that, because nothing read from a 255-long column can be longer than 255. Existing rows keep loading exactly as before.

Null handling stays as it is. The helper lets null through, so an unset node key or sender id is still stored as null. The `ismsged` field still starts as null in Java even though the column defaults to "n"; its existing comment already says so. The comparison is strictly greater than 255. A value of exactly 255 characters is accepted, and one of 256 is rejected.

For `setProcInstId` the check runs on the trimmed value, because the trimmed value is what gets stored. Passing two spaces, a 255-character id and two more spaces yields the 255-character id, as today, with no exception. Passing a 260-character id with no whitespace now throws. The message reads "Column ACT_RU_TASKMONITOR.procInstId accepts at most 255 characters, but got 260". The inline comment in that setter currently says the other setters store values exactly as given. I will reword it to say the check applies to the trimmed value, and that the other setters store values as given once they pass the same check.

The class header comment says the accessors "plainly read and write the fields, except that the process-instance id is trimmed on set". That stops being true, so I will extend it to mention that every string setter rejects values longer than the declared column length and names the column. Each affected setter also gets a short Javadoc with an `@throws IllegalArgumentException` clause, so the new failure is part of the documented contract rather than a surprise.

`setId` and `setCreateTime` are unchanged. `id` is an `Integer` and `createTime` a `Date`, so a character length does not apply to either. The `id` annotation says varchar2 with length 255 while the field is an Integer. That mismatch is a schema question, not an error-handling one, and I leave it alone.

One limitation deserves stating plainly. The check counts Java characters, which is what `length = 255` expresses at the annotation level. If the table is created with byte length semantics, a value of fewer than 255 characters containing multi-byte text could still be too long for the database. Which semantics the table uses probably depends on how the schema builder emits the DDL. I am not trying to model that here. The check catches the clear cases early and leaves the database as the final authority.

For callers nothing changes in the normal path. The builder code sets ordinary ids and "complete", all well under the limit, and gets the same stored values as before. The mapper returns records whose fields came from columns that cannot exceed the limit. Code reading `getStyle`, `getTaskId` or `getCreateTime` sees identical results. The only visible difference is the new exception for oversized input, which is the point of the work.

A test should cover these cases. A value of exactly 255 characters is accepted by each string setter. 256 characters throws `IllegalArgumentException`, and the message contains the column name and "256". Null is accepted and read back as null. `setProcInstId` with padding around a 255-character id succeeds and stores the trimmed id, while an unpadded 256-character id throws. As a regression guard, the sequence of setters the task-completion code uses with short values should produce the same getter results as before.

@@ -3,7 +3,8 @@
  * instance and task concerned, the node key, the sender, a style value, a messaged flag and a
  * creation time. Each field's WoodColumn annotation gives its column name, type, length and
  * comment. The accessors plainly read and write the fields, except that the process-instance id is
- * trimmed on set.
+ * trimmed on set and every string setter rejects a value longer than the 255 characters its column
+ * declares, naming the column in the exception message.
  */
 package com.dalrivex.wood.workflow.core.model;
 
@@ -19,6 +20,23 @@
 @WoodTable(name = "ACT_RU_TASKMONITOR", remark = "任务监听记录表", eliminate = "id,creatorid,createdate,state,wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class ActRuTaskMonitor implements Serializable {
 	private static final long serialVersionUID = -8801131097610812199L;
+
+	/** Declared length of every varchar2 column of this table, as given in the annotations below. */
+	private static final int MAX_VARCHAR_LENGTH = 255;
+
+	/**
+	 * Rejects a value that would not fit its varchar2 column, naming the column and the offending
+	 * length so the failure points at the field instead of at the later database write. A null
+	 * value passes untouched.
+	 */
+	private static String checkLength(String column, String value) {
+		if (value != null && value.length() > MAX_VARCHAR_LENGTH) {
+			throw new IllegalArgumentException("Column ACT_RU_TASKMONITOR." + column
+					+ " accepts at most " + MAX_VARCHAR_LENGTH + " characters, but got "
+					+ value.length());
+		}
+		return value;
+	}
 	
 
 	@WoodColumn(name = "id", type = "varchar2", length = 255, comment = "主键")
@@ -52,24 +70,36 @@
 		return ismsged;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code ismsged} is longer than the 255 characters the
+	 *         column holds
+	 */
 	public void setIsmsged(String ismsged) {
-		this.ismsged = ismsged;
+		this.ismsged = checkLength("ismsged", ismsged);
 	}
 
 	public String getTaskdefkey() {
 		return taskdefkey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code taskdefkey} is longer than the 255 characters the
+	 *         column holds
+	 */
 	public void setTaskdefkey(String taskdefkey) {
-		this.taskdefkey = taskdefkey;
+		this.taskdefkey = checkLength("taskdefkey", taskdefkey);
 	}
 
 	public String getSenduserId() {
 		return senduserId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code senduserId} is longer than the 255 characters the
+	 *         column holds
+	 */
 	public void setSenduserId(String senduserId) {
-		this.senduserId = senduserId;
+		this.senduserId = checkLength("senduserId", senduserId);
 	}
 
 	public Integer getId() {
@@ -84,26 +114,39 @@
 		return procInstId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the trimmed {@code procInstId} is longer than the 255
+	 *         characters the column holds
+	 */
 	public void setProcInstId(String procInstId) {
 		// Surrounding whitespace is stripped, so " p1 " is stored as "p1"; null stays null. The
-		// other setters store values exactly as given.
-		this.procInstId = procInstId == null ? null : procInstId.trim();
+		// length check applies to the trimmed value. The other setters store values exactly as
+		// given once they pass the same check.
+		this.procInstId = checkLength("procInstId", procInstId == null ? null : procInstId.trim());
 	}
 
 	public String getTaskId() {
 		return taskId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code taskId} is longer than the 255 characters the
+	 *         column holds
+	 */
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		this.taskId = checkLength("taskId", taskId);
 	}
 
 	public String getStyle() {
 		return style;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code style} is longer than the 255 characters the
+	 *         column holds
+	 */
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = checkLength("style", style);
 	}
 
 	public Date getCreateTime() {
